When sending a diagnostic report from the account settings screen fails partway, the user only gets a brief toast. The only way forward is to tap the report row again, which packages and uploads everything from the start, even when the files are already on the server and only the last step failed. After a network failure, show the same message somewhere that stays until answered, and let the user retry from the failed step or give up. The offer should survive the screen being recreated, for example after visiting network settings. Packaging failures and success messages stay as they are.

The diagnostic report runs in three steps: `TimberUtil.packageDiagnosisData()` produces a file, `SessionManager.uploadLogMutiFile` sends it and returns stored paths as a JSON array, and `SessionManager.addMessageFile` registers those paths. Each step depends on the output of the one before, and every one of them can fail.

Today a failure throws that output away. If the upload fails, the callback dismisses the loading dialog, enables the row and toasts. If the registration fails, `addMessageFile` does the same with its own text. Neither keeps the packaged file or the returned paths, so the next tap enters `uploadLogMutiFile` at the top and does all the work again.

The registration case is the worst one. Suppose the upload answers `["log/1.zip"]` and the registration then fails with an empty message. The present code toasts "诊断数据上传失败" and forgets `log/1.zip`. Another tap packages a second file and uploads it, so the server probably ends up holding two files while at most one is registered. With the new code the same failure opens a dialog with the same text, and choosing "重试" calls `addMessageFile` with `log/1.zip` directly, with no packaging and no second upload.

For an upload failure, say the callback brings `success` false and the message "timeout". Now that is a toast reading "timeout", and the package is dropped. Afterwards the dialog reads "timeout", and retrying sends the same `File` again. What this saves is smaller, only the packaging, but the user gets the choice while the failure is still in front of them instead of having to find the row again.

I considered silently remembering the paths and having the next tap on the row resume from them. That needs less interface, but it goes wrong over time: a user who ignores the failure, meets a different problem ten minutes later and taps the row would register the old diagnostics. An explicit question right after the failure avoids this. Declining clears what was kept, so a fresh tap always packages fresh data.

Automatic retries are the other obvious option, but these failures usually come from the network, and repeating a call straight away on a dead connection only keeps the loading dialog up longer. The person holding the phone knows better when it is worth trying again. So I use a plain appcompat `AlertDialog` with "重试" and "取消", and hard-coded texts like the neighbouring toasts.

A packaging failure stays a toast. Nothing has been produced at that point, so retrying from the failed step is the same as tapping the row again, and a dialog would only add a click. The success toast does not change either.

Both network failures meet in one method, `onReportFailed`, which takes the file or the paths along with the error text. Retrying then looks at what is there: paths mean only registration is left, and a file that still exists means upload. Anything else starts over through `uploadLogMutiFile`. That last branch covers a package that has disappeared from disk, and also the odd body where `JSON.parseArray` returns null, which would leave neither paths nor a file.

The pending data has to outlive the activity instance. Going off to fix the connection is exactly what a user does after such a failure, and the system may destroy the screen meanwhile; a rotation does the same if the activity is not locked to one orientation. I therefore write the error, the file and the paths in `onSaveInstanceState` and restore them at the end of `onCreate`, after `initView` has run, because a retry needs the report row and `mDeviceId`. `File` is serializable, and the paths go in as a string list. The error text doubles as the marker that something is pending, since `onReportFailed` always receives a non-empty one from both callers.

The dialog has a window of its own, which raises a lifecycle question. A callback can arrive after the user has left, and opening a dialog on a destroyed activity throws. A finishing activity is covered by `isFinishing()`, but one destroyed for recreation is not finishing, so I set an `mDestroyed` flag in `onDestroy` rather than use `isDestroyed()`, which needs API 17. In either case the method falls back to the toast, which is what a late failure gives today. `onDestroy` also dismisses an open retry dialog, so its window does not leak.

Dismissing is not cancelling, and the code relies on that. The cancel listener clears the pending report when the user presses back or taps outside, but `dismiss()` from `onDestroy` does not trigger it, and by then the state has normally been saved anyway. One gap remains: a request in flight while the activity is recreated still reports to the old instance and ends in a toast. That is today's behaviour, and closing it would mean moving the request out of the activity.

Showing the loading dialog and disabling the row now happens from more than one entry point, so the pair becomes `setReporting`. It keeps the present order: dialog first, then the row. In the upload failure branch `dismissLoading()` currently runs on whatever thread the callback uses; going through `onReportFailed` inside `runOnUiThread` puts it on the main thread, which is where it belongs.

Nothing outside the report flow has to change. The logout confirmation dialog still calls `logout()`, and the fragment that starts this screen for a result still gets `RESULT_OK`, since `setResult` stays in `onCreate`. `uploadLogMutiFile()` stays public and still starts a complete report. The class comment describes the failure behaviour, so it gains a sentence on the retry.

Tests should pin the step that a retry reaches. A failed registration followed by "重试" must call `addMessageFile` with the same paths and no second upload; a failed upload must resend the same file, or package again if that file is gone. Cancelling and then tapping the row must package again. Recreating the activity with the dialog open must bring it back with the same text, and a failure arriving after the screen is closed must toast and not throw.

@@ -5,7 +5,9 @@
  * onResume, so they refresh after returning from SetUserInfoActivity. Diagnostic upload is a chain
  * of calls: package a file, upload it, then register the returned paths with addMessageFile. The
  * report row stays disabled and a loading dialog stays up until a step fails or the last step
- * finishes. Server callbacks are posted back with runOnUiThread before views are touched.
+ * finishes. When the upload or the registration fails, a dialog offers to retry from that step, and
+ * the unfinished report is kept in the instance state while the dialog is open. Server callbacks
+ * are posted back with runOnUiThread before views are touched.
  */
 package cn.com.taldetia.ui.activity.user;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +78,22 @@
     private long mDeviceId;
     private View mLlReportLog;
 
+    private static final String STATE_REPORT_ERROR = "report_error";
+    private static final String STATE_REPORT_FILE = "report_file";
+    private static final String STATE_REPORT_PATHS = "report_paths";
+
+    /**
+     * What is left of a report whose upload or registration failed, kept until the user retries or
+     * gives up. The error text is non-null exactly while such a report is pending. The paths are
+     * set once the upload is done, the file is set when the upload itself failed.
+     */
+    private String mPendingError;
+    private File mPendingFile;
+    private ArrayList<String> mPendingPaths;
+
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +107,7 @@
         initView();
         initListener();
         setResult(RESULT_OK);
+        restorePendingReport(savedInstanceState);
     }
 
     /**
@@ -215,19 +235,30 @@
     public void uploadLogMutiFile() {
         // The report row is disabled while the upload is in progress so a second tap can't start a
         // parallel upload. Each failure path, and addMessageFile when it finishes, re-enables it.
-        showLoading(R.string.file_loading);
-        mLlReportLog.setEnabled(false);
+        setReporting(true);
 
         File file = TimberUtil.packageDiagnosisData();
         // A null package means nothing can be uploaded, so the dialog and button are restored here
         // before any network call is made.
         if (file == null) {
-            dismissLoading();
-            mLlReportLog.setEnabled(true);
+            setReporting(false);
             PopupDialogBuilder.showToast(this, "文件打包失败");
             return;
         }
-
+        uploadDiagnosis(file);
+    }
+
+    private void setReporting(boolean reporting) {
+        if (reporting) {
+            showLoading(R.string.file_loading);
+        } else {
+            dismissLoading();
+        }
+        mLlReportLog.setEnabled(!reporting);
+    }
+
+    private void uploadDiagnosis(File file) {
+        // The first network step. The caller has already called setReporting(true).
         List<File> diagnoses = new ArrayList<>();
         diagnoses.add(file);
 
@@ -238,30 +269,88 @@
             if (success && !TextUtils.isEmpty(data)) {
                 addMessageFile(JSON.parseArray(data, String.class));
             } else {
-                dismissLoading();
-                // The callback is not assumed to be on the main thread, so the button and toast
-                // are posted with runOnUiThread.
-                runOnUiThread(() -> {
-                    mLlReportLog.setEnabled(true);
-                    PopupDialogBuilder.showToast(this, TextUtils.isEmpty(message) ? "文件上传失败" : message);
-                });
+                // The callback is not assumed to be on the main thread, so the failure is posted
+                // with runOnUiThread. The package is handed on so that a retry can send it again.
+                runOnUiThread(() -> onReportFailed(file, null,
+                        TextUtils.isEmpty(message) ? "文件上传失败" : message));
             }
         }));
     }
 
     private void addMessageFile(List<String> filePaths) {
-        // The second step of the upload. Whatever the result, it dismisses the dialog and
-        // re-enables the row, then toasts the outcome. If the server sent no message, a fixed
-        // failure text is shown.
+        // The second step of the upload. Whatever the result, the loading dialog is dismissed and
+        // the row re-enabled. Success is toasted; a failure keeps the paths for a retry. If the
+        // server sent no message, a fixed failure text is shown.
         SessionManager.addMessageFile(mDeviceId, filePaths, (success, message, data) -> runOnUiThread(() -> {
-            dismissLoading();
-            mLlReportLog.setEnabled(true);
             if (success) {
+                setReporting(false);
                 PopupDialogBuilder.showToast(this, "诊断数据上传成功");
             } else {
-                PopupDialogBuilder.showToast(this, TextUtils.isEmpty(message) ? "诊断数据上传失败" : message);
+                onReportFailed(null, filePaths, TextUtils.isEmpty(message) ? "诊断数据上传失败" : message);
             }
         }));
+    }
+
+    /**
+     * Ends a report whose upload (file given) or registration (paths given) failed, and offers to
+     * retry from that step. Must run on the main thread.
+     */
+    private void onReportFailed(File file, List<String> filePaths, String error) {
+        setReporting(false);
+        // A dialog can't be opened once the screen is going away, so a late failure is only
+        // toasted.
+        if (isFinishing() || mDestroyed) {
+            PopupDialogBuilder.showToast(this, error);
+            return;
+        }
+        mPendingError = error;
+        mPendingFile = file;
+        mPendingPaths = filePaths == null ? null : new ArrayList<>(filePaths);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Back and a tap outside count as giving up. A plain dismiss, as in onDestroy, does not.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(mPendingError)
+                .setPositiveButton("重试", (dialog, which) -> retryReport())
+                .setNegativeButton("取消", (dialog, which) -> clearPendingReport())
+                .setOnCancelListener(dialog -> clearPendingReport())
+                .show();
+    }
+
+    private void retryReport() {
+        File file = mPendingFile;
+        List<String> filePaths = mPendingPaths;
+        clearPendingReport();
+        if (filePaths != null) {
+            setReporting(true);
+            addMessageFile(filePaths);
+        } else if (file != null && file.exists()) {
+            setReporting(true);
+            uploadDiagnosis(file);
+        } else {
+            // Nothing usable is left of the failed report, so it starts over with a new package.
+            uploadLogMutiFile();
+        }
+    }
+
+    private void clearPendingReport() {
+        mPendingError = null;
+        mPendingFile = null;
+        mPendingPaths = null;
+    }
+
+    private void restorePendingReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingError = savedInstanceState.getString(STATE_REPORT_ERROR);
+        if (mPendingError != null) {
+            mPendingFile = (File) savedInstanceState.getSerializable(STATE_REPORT_FILE);
+            mPendingPaths = savedInstanceState.getStringArrayList(STATE_REPORT_PATHS);
+            showRetryDialog();
+        }
     }
 
 
@@ -328,10 +417,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingError != null) {
+            outState.putString(STATE_REPORT_ERROR, mPendingError);
+            outState.putSerializable(STATE_REPORT_FILE, mPendingFile);
+            outState.putStringArrayList(STATE_REPORT_PATHS, mPendingPaths);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy means a loading dialog that is still showing is not
-        // left attached to the destroyed window.
+        mDestroyed = true;
+        // Dismissing before super.onDestroy means a loading or retry dialog that is still showing
+        // is not left attached to the destroyed window.
         dismissLoading();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
